Callers that need to know which field numbers a message carries have to reach into its unknown-field store and repeat the tag shift themselves. The codec should report the field number of every stored entry, in storage order, using the same rule it already uses for sizing.

The codec treats a message's whole content as entries in its UnknownFieldStore. The only place that turns an entry back into a field number is the sizing loop in getSerializedSize. There the number is computed inline as `unknownFields.tags[j] >>> 3` and fed to `SizeCalculator.uint32Size(2, n)`. That rule is not exposed anywhere. A caller that wants to list the entries, for example to check which ids are present before writing, has to copy the shift and walk `tags` up to `count` on its own. That is easy to get subtly wrong, for instance by iterating the full `tags` array instead of stopping at `count`.

I want one small private helper that maps a store index to its field number. The sizing loop and a new public method will both call it, so the two can never disagree. The new method reads the message's store, allocates an int array of length `count`, and fills it in index order. I am not adding a cached list on the store or any state to the codec. The store already has `tags` and `count`, and building the array on demand leaves equality, hashing and memoized sizing untouched. Calling the helper from getSerializedSize changes nothing there: it returns exactly the old expression, and the loop comment about the shift stays accurate.

For edge cases, a message still holding the shared EMPTY store probably has a `count` of 0, so it gets an empty array. Nothing writes to the store, so the method is safe on EMPTY and on stores that makeImmutable has frozen. Only the first `count` slots are read, so spare capacity at the end of `tags` never shows up. The array comes back in storage order, not sorted, and duplicates stay.

For example, a store with count 2 and tags 26 and 17 gives field numbers 3 and 2, in that order. Today no method returns those values, and getSerializedSize still sizes field numbers 3 and 2 as before. A test should pin down the empty-store case, the order and values for such a store, and that getSerializedSize returns the same size as it does today.

@@ -105,7 +105,7 @@
             // uint32 field 2, and the size of its bytes as field 3. The field number is the tag
             // shifted right by 3. For example, tag 26 gives field number 3.
             for (int j = 0; j < unknownFields.count; ++j) {
-                final int n = unknownFields.tags[j] >>> 3;
+                final int n = fieldNumberAt(unknownFields, j);
                 // Every stored object must be a ByteSequence, or this cast throws.
                 final ByteSequence byteSequence = (ByteSequence) unknownFields.objects[j];
                 i += SizeCalculator.tagSize(1) * 2
@@ -116,6 +116,23 @@
             unknownFields.memoizedSize = i;
         }
         return 0 + i;
+    }
+
+    /**
+     * Returns the field number of every stored entry, in storage order. The field number is the
+     * tag shifted right by 3, the same value getSerializedSize sizes as uint32 field 2.
+     */
+    public final int[] fieldNumbersOf(final Object o) {
+        final UnknownFieldStore unknownFields = ((MessageBase) o).unknownFields;
+        final int[] numbers = new int[unknownFields.count];
+        for (int j = 0; j < unknownFields.count; ++j) {
+            numbers[j] = fieldNumberAt(unknownFields, j);
+        }
+        return numbers;
+    }
+
+    private static int fieldNumberAt(final UnknownFieldStore unknownFields, final int j) {
+        return unknownFields.tags[j] >>> 3;
     }
 
     @Override
